On the eSIM date-of-birth screen, the inline mismatch message is not tied to the date that was rejected. It stays visible while the user enters a different date, so a date nobody has checked yet looks wrong. If the screen is recreated, for example on rotation, the screen forgets the rejection and the message can vanish while the rejected date is still in the field. The message should show exactly while the field holds the rejected date, including after recreation. Submitting, navigation, tracking and skipping the request for an already verified date should otherwise work as today.

The mismatch message is currently controlled from two places only. In onError, a DOBNotMatched sets binding.dobError to View.VISIBLE, and in onLoadingChanged a successful load sets it to View.GONE. The listener on dateOfBirthEditText updates button.isEnabled and the accessibility delegate, but it never touches dobError. So once the message appears, nothing here removes it until a later request succeeds.

Take an example. The user submits 1 February 1990, which dobText formats as 19900201, and the answer is a mismatch. The message becomes visible, which is right. The user then changes the field to 1 March 1990, which gives 19900301. Under the present lines the message is still visible, although 19900301 has never been sent. The user reads that this date is wrong too, and may well give up on a correct one.

The second half of the problem is what the fragment remembers. hasError, lastSubmittedDob and pendingDob are plain fields, and none of them records which date was rejected. The rejection exists only as the visibility of a view. When that view is rebuilt, the new dobError starts from whatever the layout says, and onViewCreated does nothing to bring the message back. When the whole fragment is recreated, the three fields are reset as well.

The cause is the same in both halves: visibility is used as the state, instead of being derived from state. I therefore want to store the rejected date and compute the visibility from it and from the current dobText. A single function, updateDobError, sets View.VISIBLE if the two are equal and View.GONE otherwise. Each event that can change either side then calls that function.

A cheaper fix would be to set dobError to View.GONE in the field listener. That would clear the stale message, but it would not survive recreation. It could also do harm: a restored text probably triggers the listener, and the message would then be hidden although the rejected date is still there. Comparing dates avoids this, because it does not matter how often or in which order the listener runs.

A rejected date would be a fourth loose field next to three that already depend on each other, so I prefer to move them all into a small private class, DobCheck. It has one function for each event: submitted, loadingChanged and failed. It answers two questions, isVerified and isRejected. The fragment keeps the view work and the navigation, and the rules about which date gets which outcome are in one place.

The existing rules have to move without changing. hasError is still cleared on every loading change, whatever the value of success, and it is still set on every error. Only a successful load turns the pending date into the verified one. isVerified is the old condition, verifiedDob == dob && !hasError, so after 19900201 succeeds, a second tap with 19900201 and no error in between still navigates without a request. A success also clears rejectedDob, so the message is hidden before navigateToEsimList runs, as it is now.

With the new lines, the example runs like this. Submitting 19900201 stores it as pendingDob, and the mismatch copies it to rejectedDob. The field still holds 19900201, so the message is visible. As soon as the field gives 19900301, or null because the date is incomplete, isRejected returns false and the message goes away. If the user goes back to 19900201, the message returns, because that answer is still known. Tapping the button with 19900201 again still sends a new request, since a rejected date is never treated as verified.

A late answer also behaves better. If the user submits 19900201 and edits the field to 19900301 before the mismatch arrives, the present onError shows the message beside 19900301. With the comparison, the rejection is recorded for 19900201 and the message stays hidden. If two different dates are sent before the first answer comes back, the answer is attributed to the most recent one. That limit already applies to lastSubmittedDob today, and I leave it as it is.

For recreation I save rejectedDob and pendingDob in onSaveInstanceState and restore them in onCreate. The pending date is needed because the answer may arrive after the fragment has been rebuilt, and without that date a mismatch could not be assigned to anything. The restore goes before EsimNavigationHelper.createLoginOrOverview, because that call receives the view model and may start work or deliver a result. Saving touches only DobCheck and never the binding, so it is safe even when the fragment has no view at that moment.

I deliberately do not save the verified date. Saved state can outlive the process, and a check that succeeded in an earlier process should not let a restored screen skip the request. The fragment fields already lose this date on recreation today, so the next submission sends a request then as now. hasError does not need saving either, because it only matters together with a verified date. The saved values are dates of birth, but the input field probably keeps its own text in the same saved state already.

The moment of the first update after recreation matters. In onViewCreated the field has probably not got its text back yet, so dobText would be null and the message would be hidden. onViewStateRestored runs after the view hierarchy has restored its state, so I call updateDobError there. It also runs when a view is rebuilt for a fragment instance that stayed alive, for instance on return from the link-error screen, and DobCheck still has its values in that case.

Two assumptions need checking. The listener on dateOfBirthEditText has to run on every text change, and the field's date has to be up to date by then. The empty-text check inside the listener suggests the first, but if the date were updated later, the message would lag behind by one change. I also assume that DOBNotMatched only ever answers a submitted date. A mismatch with no pending date would no longer show the message, because there would be no date to compare it with.

Tests should pin down the link between date and message. After a mismatch for 19900201 the message is visible, after a change to 19900301 it is gone, and after a return to 19900201 it is visible again. Recreating the fragment with 19900201 in the field should keep it visible, both when the mismatch came before the recreation and when it comes after. A successful load should hide it, and a repeated tap on a verified date should still navigate without a second call to verifyDob. EsimJobsTest already obtains this fragment's DateOfBirthBindingBase, and because the binding type and the public dobText keep their form, that access still compiles.

@@ -2,7 +2,8 @@
  * Date-of-birth check that comes before the eSIM plan list. The button enables when the date field
  * validates. Submitting formats the date as yyyyMMdd and asks the view model to verify it with the
  * token from the navigation args. A successful load records the submitted date and moves on to the
- * plan list. A mismatch shows an inline error, while other eSIM errors open the link-error screen.
+ * plan list. A mismatch shows an inline error for as long as the field holds the rejected date, also
+ * after the screen is recreated. Other eSIM errors open the link-error screen.
  * A date already verified, with no error since, skips the request and navigates directly.
  */
 package au.com.velnelor.express.moa.onboarding.esim
@@ -24,10 +25,9 @@
 
     private val args: EsimVerifyDOBFragmentArgs by navArgs()
     /**
-     * Set on any error and cleared on every loading change. While it is true, resubmitting the
-     * same date sends a new request.
+     * Outcome of the submitted dates. The inline error and the shortcut in submitDob depend on it.
      */
-    private var hasError = false
+    private val dobCheck = DobCheck()
 
     private lateinit var tokenId: String
 
@@ -35,12 +35,6 @@
      * Locale.US keeps the digits ASCII whatever the device locale, so 1 Feb 1990 becomes 19900201.
      */
     private val dobFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
-    /**
-     * Date confirmed by the last successful load, copied from pendingDob.
-     */
-    private var lastSubmittedDob: String? = null
-
-    private var pendingDob: String? = null
 
     override val titleRes = R.string.esim_activation
 
@@ -49,13 +43,9 @@
     override fun getLayoutResId() = R.layout.fragment_esim_verify_dob
 
     override fun onLoadingChanged(success: Boolean) {
-        // Cleared whatever the value of success.
-        hasError = false
+        dobCheck.loadingChanged(success)
         if (success) {
-            binding.dobError.visibility = View.GONE
-            // Only on success does the pending date become the verified one, so a failed request
-            // never enables the shortcut in submitDob.
-            lastSubmittedDob = pendingDob
+            updateDobError()
             navigateToEsimList()
         }
     }
@@ -64,19 +54,21 @@
         super.onCreate(savedInstanceState)
 
         tokenId = args.tokenId
+        // Restored before the view model is used, so a late answer still finds its date.
+        savedInstanceState?.let { dobCheck.restore(it) }
 
         // Runs only after tokenId is set from the navigation args, because it receives that token.
         EsimNavigationHelper.createLoginOrOverview(tokenId, viewModel)
     }
 
     override fun onError(throwable: Throwable) {
-        hasError = true
+        dobCheck.failed(mismatch = throwable is DOBNotMatched)
         val esimError = throwable as? EsimError
         if (esimError != null) {
             // A non-matching date keeps the user on this screen with the inline message. Any other
             // eSIM error navigates away and carries the error with it.
             if (esimError is DOBNotMatched) {
-                binding.dobError.visibility = View.VISIBLE
+                updateDobError()
             } else {
                 navigate(EsimVerifyDobDirections.toEsimActivationLinkError(esimError))
             }
@@ -91,6 +83,8 @@
         binding?.run {
             dateOfBirthEditText.setListener { field, success ->
                 button.isEnabled = success
+                // The inline error belongs to the rejected date only, not to the one being entered.
+                updateDobError()
                 if (!field.text.isNullOrEmpty()) {
                     // Once the field has text, its accessibility delegate is removed.
                     dateOfBirthEditText.accessibilityDelegate = null
@@ -104,16 +98,31 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only now does the field have its restored text back, which onViewCreated is too early for.
+        updateDobError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dobCheck.save(outState)
+    }
+
+    private fun updateDobError() {
+        binding.dobError.visibility = if (dobCheck.isRejected(dobText)) View.VISIBLE else View.GONE
+    }
+
     private fun submitDob() {
         val dob = dobText
         if (!dob.isNullOrEmpty()) {
             // For example, after 19900201 succeeded, tapping again with 19900201 and no error
             // navigates without a request. A different date, or any error since, sends a new
             // request.
-            if (lastSubmittedDob == dob && !hasError) {
+            if (dobCheck.isVerified(dob)) {
                 navigateToEsimList()
             } else {
-                pendingDob = dob
+                dobCheck.submitted(dob)
                 viewModel.verifyDob(tokenId, dob)
             }
 
@@ -134,4 +143,54 @@
      */
     val dobText: String?
         get() = binding.dateOfBirthEditText.date?.let { dobFormat.format(it) }
+
+    /**
+     * What is known about the dates submitted from this screen, all formatted like dobText.
+     */
+    private class DobCheck {
+        // Kept after the answer, so an answer that is delivered again still belongs to this date.
+        private var pendingDob: String? = null
+        private var verifiedDob: String? = null
+        private var rejectedDob: String? = null
+        // While it is true, resubmitting the verified date sends a new request.
+        private var hasError = false
+
+        fun submitted(dob: String) {
+            pendingDob = dob
+        }
+
+        fun loadingChanged(success: Boolean) {
+            // Cleared whatever the value of success.
+            hasError = false
+            if (success) {
+                verifiedDob = pendingDob
+                rejectedDob = null
+            }
+        }
+
+        fun failed(mismatch: Boolean) {
+            hasError = true
+            if (mismatch) rejectedDob = pendingDob
+        }
+
+        fun isVerified(dob: String) = verifiedDob == dob && !hasError
+
+        fun isRejected(dob: String?) = dob != null && rejectedDob == dob
+
+        // The verified date is left out on purpose, so a recreated screen sends a request again.
+        fun save(outState: Bundle) {
+            outState.putString(KEY_PENDING_DOB, pendingDob)
+            outState.putString(KEY_REJECTED_DOB, rejectedDob)
+        }
+
+        fun restore(savedState: Bundle) {
+            pendingDob = savedState.getString(KEY_PENDING_DOB)
+            rejectedDob = savedState.getString(KEY_REJECTED_DOB)
+        }
+
+        private companion object {
+            const val KEY_PENDING_DOB = "pendingDob"
+            const val KEY_REJECTED_DOB = "rejectedDob"
+        }
+    }
 }
